The level step of the study plan accepts a caption through setCaption, but only until its layout is built. A later call stores the text and nothing on screen changes, so a caption that becomes known while the learner is on the step never appears, and one that no longer applies cannot be removed. Let setCaption work at any time: text appears, changes or disappears on the displayed step, and the image spacing and the levels panel position follow as if the step had been built with that caption. Captions set beforehand must look as they do now.

setCaption only assigns a field today, and its own comment admits the consequence: the value matters only if it arrives before onViewFragmentCreate builds the layout. After that the string is stored and nothing reads it until the layout is built again, if it ever is. The method gives its caller no sign of this. A caption that depends on something learned while the step is open therefore has no way onto the screen.

The cause is that three decisions are taken once, inline, during the build. The image's top margin is chosen by comparing the caption with the empty string. The caption view is filled, styled and added to the parent only when the text is non-empty. The levels panel is then anchored either to the title or to the caption view. All the views involved are local variables, so once the method returns, the fragment's own code has no handle with which to revisit any of those choices.

Take a step built with no caption, followed by setCaption("Pick the level you need"). Under the present lines the image keeps the top margin of Theme.depricatedAf(60), the caption view was never attached to the parent, and the panel stays anchored to the title, id 10. Only the string field differs. Under the new lines the same call fills the caption view and makes it visible, gives the image the Theme.depricatedAf(30) margin, and re-anchors the panel to id 11. That is the arrangement a build with this caption produces.

The other direction matters just as much. If the step is built with "Pick the level you need" and then receives an empty string, the text currently remains in place. With the change the caption view becomes GONE, the image returns to the 60 margin and the panel is anchored to the title again. Handling only the appearance of a caption would leave a half-working setter, so I treat both directions and plain replacement as one piece of behaviour.

I could rebuild the whole step whenever the caption changes, since the build code already knows every rule. That would recreate the LevelsView, probably losing whatever level the learner has picked in it, and it would replay every entrance animation. Updating just the three caption-dependent parts is much gentler. It does mean holding the image, title, caption and panel as fields, along with viewHeight, because the panel's top margin is scaled from it.

For the caption view I prefer to add it always and keep it GONE while empty, over attaching and detaching it on demand. That way its position among the parent's children is settled at build time and later calls only toggle visibility. A GONE view takes no space in the layout, so a step without a caption should look the same as it does now. I still point the panel at the title explicitly in that case, which keeps the existing anchoring rule and avoids relying on how margins behave next to a hidden view.

The margin and anchor rules should exist in one place each. If setCaption carried its own copies of the two conditional expressions, the built layout and the updated layout could drift apart the first time someone adjusts a number. So each set of parameters comes from a small private method, used both when the view is added and when the caption changes. They can return ViewGroup.LayoutParams, the type that both addView and setLayoutParams accept, and the arguments to Param.consParam stay the same as today.

Animation needs a little care. At present a non-empty caption slides in over 300 during the build, and that has to remain. I run the same animation whenever the caption goes from hidden to visible, which covers the build, because the view starts GONE, and a later first appearance. Replacing "A" with "B" while the line is already showing only swaps the text; sliding in again on every change would be distracting. The image and panel move to their new positions without an added animation.

Calls made before the build must keep working. At that point the panel field is still null, so setCaption stores the text and returns, and the build picks it up as it does now. StudyPlanBuilderFragment creates this fragment with the no-argument constructor, which is untouched, as is setCaption's signature. A null caption is not a supported value even today, since the build calls equals on it; the difference is that on a built step it now fails inside setCaption itself, no longer being silently stored.

The fragment asks to be retained, so the new fields can outlive a particular set of views. If the layout is built again, every field is reassigned during that build, and later calls address the new views. I do not clear them when the view is destroyed: the base class probably keeps its parent view as well, and whether it reuses that view still has to be checked. Clearing them could silently bring back the very limitation I am removing.

A test should build the step without a caption, set one, and check the caption's text and visibility, the image's top margin and the panel's anchor against a step built with that caption from the start. It should then set an empty string and compare with a step that never had one. A text-to-text change should leave the view visible with the new text, and a caption set before the build should still appear. The comment on setCaption has to change too, because its present statement becomes false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,21 +37,25 @@
      * also changes the image's top margin and the panel's anchor.
      */
     private String caption = "";
+    // Kept from the last build so that a later caption change can update the layout in place.
+    private ImageView img;
+    private TextView tvTitle;
+    private TextView tvCaption;
+    private ConstraintLayout consLevel;
+    private int viewHeight;
+
     @Override
     public ViewGroup onViewFragmentCreate() {
-        int viewHeight=AppLoader.heightScreen- ( Theme.depricatedAf(100) + 2 * Theme.depricatedAf(65));
+        viewHeight=AppLoader.heightScreen- ( Theme.depricatedAf(100) + 2 * Theme.depricatedAf(65));
         parent.setBackgroundColor(Colors.firstBackground());
         StudyPlanBuilderFragment studyPlanBuilderFragment= (StudyPlanBuilderFragment) getParentFragment();
-        ImageView img=new ImageView(baseActivity);
+        img=new ImageView(baseActivity);
         img.setId(20);
         img.setImageResource(R.drawable.animation_level);
-        // The image keeps a fixed scaled size, with a larger top margin when no caption line
-        // follows the title.
-        parent.addView(img,Param.consParam(Theme.depricatedAf(650),Theme.depricatedAf(424),0,0,0,-1
-                , (caption.equals("")) ? Theme.depricatedAf(60) : Theme.depricatedAf(30),Dimen.depricatedM40,Dimen.depricatedM40,-1));
+        parent.addView(img,imageParams());
         HamyarAnimation.translateXAndAlphaAnimation(img,Dimen.depricatedM40,0,0,1,300);
 
-        TextView tvTitle=new TextView(baseActivity);
+        tvTitle=new TextView(baseActivity);
         tvTitle.setId(10);
         tvTitle.setText(Texts.targetWantLevel());
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
@@ -59,19 +64,16 @@
         parent.addView(tvTitle,Param.consParam(-2,-2,-img.getId(),0,0,-1,Theme.depricatedAf(30),-1,-1,-1));
         HamyarAnimation.translateXAndAlphaAnimation(tvTitle,Theme.depricatedAf(28),0,0,1,300);
 
-        TextView tvCaption=new TextView(baseActivity);
+        // The caption view is always added, but stays GONE while the caption is empty.
+        tvCaption=new TextView(baseActivity);
         tvCaption.setId(11);
-        // Id 11 is set even when the caption is skipped, but the panel anchors to it only when it
-        // was added.
-        if (!caption.equals("")){
-            tvCaption.setText(caption);
-            tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
-            tvCaption.setTextColor(Colors.nextLevelText());
-            tvCaption.setTypeface(AppLoader.fontFamily500);
-            parent.addView(tvCaption,Param.consParam(-2,-2,-tvTitle.getId(),0,0,-1,-1,-1,-1,-1));
-            HamyarAnimation.translateXAndAlphaAnimation(tvCaption,Theme.depricatedAf(30),0,0,1,300);
-        }
-        ConstraintLayout consLevel=new ConstraintLayout(parent.getContext());
+        tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
+        tvCaption.setTextColor(Colors.nextLevelText());
+        tvCaption.setTypeface(AppLoader.fontFamily500);
+        tvCaption.setVisibility(View.GONE);
+        parent.addView(tvCaption,Param.consParam(-2,-2,-tvTitle.getId(),0,0,-1,-1,-1,-1,-1));
+        bindCaption();
+        consLevel=new ConstraintLayout(parent.getContext());
         consLevel.setBackground(Theme.createRoundDrawable(Dimen.depricatedR32,0, Colors.thirdBackground()));
         // One label per level, in the course's order; an empty level list gives LevelsView an
         // empty array.
@@ -84,9 +86,7 @@
                 ,0,0,0));
         HamyarAnimation.translateXAndAlphaAnimation(levelsView,Theme.depricatedAf(28),0,0,1,300);
 
-        // The panel sits under the caption when shown, otherwise under the title.
-        parent.addView(consLevel,Param.consParam(0,0,-(caption.equals("") ? tvTitle.getId() : tvCaption.getId()),0
-                ,0,0,Theme.depricatedAf(50,viewHeight),-1,-1,-1));
+        parent.addView(consLevel,panelParams());
 
         // Next is enabled immediately, without waiting for any level to be picked here.
         studyPlanBuilderFragment.enableNext();
@@ -95,9 +95,39 @@
 
 
     /**
-     * Takes effect only if called before onViewFragmentCreate builds the layout.
+     * May be called before or after the layout is built; an empty caption hides the line.
      */
     public void setCaption(String caption) {
         this.caption = caption;
+        // Not built yet: onViewFragmentCreate will use the stored caption.
+        if (consLevel == null){
+            return;
+        }
+        bindCaption();
+        img.setLayoutParams(imageParams());
+        consLevel.setLayoutParams(panelParams());
+    }
+
+    // Animates the caption only when it goes from hidden to visible.
+    private void bindCaption() {
+        tvCaption.setText(caption);
+        if (caption.equals("")){
+            tvCaption.setVisibility(View.GONE);
+        } else if (tvCaption.getVisibility() != View.VISIBLE){
+            tvCaption.setVisibility(View.VISIBLE);
+            HamyarAnimation.translateXAndAlphaAnimation(tvCaption,Theme.depricatedAf(30),0,0,1,300);
+        }
+    }
+
+    // Fixed scaled size, with a larger top margin when no caption line follows the title.
+    private ViewGroup.LayoutParams imageParams() {
+        return Param.consParam(Theme.depricatedAf(650),Theme.depricatedAf(424),0,0,0,-1
+                , (caption.equals("")) ? Theme.depricatedAf(60) : Theme.depricatedAf(30),Dimen.depricatedM40,Dimen.depricatedM40,-1);
+    }
+
+    // The panel sits under the caption when shown, otherwise under the title.
+    private ViewGroup.LayoutParams panelParams() {
+        return Param.consParam(0,0,-(caption.equals("") ? tvTitle.getId() : tvCaption.getId()),0
+                ,0,0,Theme.depricatedAf(50,viewHeight),-1,-1,-1);
     }
 }
